Two checks in the interstitial ad code can never affect the outcome: an emptiness test when choosing the ad id, and a null test just before the received ad is shown. They mislead readers about which cases matter. Simplify both, keeping behaviour the same.

The ad id is chosen by first asking whether the channel name is non-empty and then whether it equals a fixed literal. The second question already answers the first. The literal is the receiver of equals, so a null channel is safe and gives false, and an empty string cannot equal a non-empty literal. The same pattern appears when an ad arrives: iad is tested against null right before show, yet the log line just above it has already called iad.getECPMLevel(). If the field were null, that call would throw before the test was ever reached.

I want to drop the conditions that decide nothing and leave the ones that do. With only the equality left, choosing the id is a single assignment between two values, so a conditional expression says it more directly than two branches assigning the same field. For the received ad, the alternative is to move the null test above the log line, but that would turn an exception into silence, which is a behaviour change and not a simplification. Calling show directly keeps what happens today.

Some values make the equivalence concrete. With a null channel, the present condition stops at the emptiness test and picks "3001275373920889"; the new one evaluates equals(null), gets false and picks the same id. With "" the result is again "3001275373920889" both ways. With the exact literal, both forms pick "2041178383020881". The existing comment about null, empty or different channels therefore remains accurate. With a non-null iad, show runs once after the log line, before and after.

The TextUtils import loses this use, which is probably its only one, so it should go too; compiling confirms that. The one theoretical difference is iad becoming null between the log call and show, which would need another thread to clear it; these callbacks probably arrive on the main thread, so I accept that. A test should pin the id chosen for a null, an empty, a different and a matching channel, and that receiving an ad shows it exactly once.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,12 +43,9 @@
         String channal = DeviceInfoUtils.getUmChannelName(this.mContext);
         // Only an exact match with this channel literal selects the first id; a null, empty or
         // different channel gets the second.
-        if (!TextUtils.isEmpty(channal) && "sykq000002".equals(channal)) {
-            mYlhInsertAdId = "2041178383020881";
-        } else {
-            mYlhInsertAdId = "3001275373920889";
-
-        }
+        mYlhInsertAdId = "sykq000002".equals(channal)
+                ? "2041178383020881"
+                : "3001275373920889";
 
         initAd();
 
@@ -93,11 +89,9 @@
         }
         Log.d(TAG, "eCPMLevel = " + iad.getECPMLevel());
 
-        if (iad != null) {
-            // Because the ad is shown as soon as it is received, a single load call both fetches
-            // and displays it.
-            iad.show();
-        }
+        // Because the ad is shown as soon as it is received, a single load call both fetches
+        // and displays it.
+        iad.show();
     }
 
     @Override
